A sync pass handles failures badly. When one pending deletion fails, the remaining deletions are not sent on that pass. Its error dialog also appears at once, in the middle of the sync. If the download then fails as well, a second dialog stacks on top. Offline, the user gets both an offline message and a session error for one refresh.

Each sync pass should try every pending deletion, finish the download and update the local cache. Only then should it show at most one error dialog for the whole pass. The public deletion and fetch methods keep their current behaviour.

Today `syncContents` calls `deleteServerContents`, which walks `localDao.getDeletedContents()` and calls `ServerRequestUtil.deleteContent` for each entry. The first exception leaves the loop. The catch block in `syncContents` posts an `AlertDialog` straight away, then carries on to `fetchServerItems()`. Any page failure in that paging loop goes through `fetchServerItems(int page)`, which posts its own session error dialog and returns null. So error reporting is spread over two independent places, and each one fires as soon as its own step fails.

This causes three real problems. First, one bad deletion blocks every deletion after it until the next pass. Deleting one already-removed manual can keep several others from reaching the server, and the user sees them stay listed on other devices. Second, two dialogs can appear for one pass. Offline is the clearest case: the deletion fails, the network check inside the runnable shows the offline message, and page 1 of the download fails and shows the session error dialog. Third, the deletion dialog is posted before the download has even started, so the user can dismiss it while the list is still changing.

The fix belongs in `syncContents`, because it is the only place that knows it is running a whole pass. I do not want to change `deleteServerContents`, `fetchServerItems()` or `fetchServerItems(int)`. They are public, and their behaviour (stop at the first deletion failure, show the session dialog and return null on a failed page) is already written into their comments. Instead I split the fetch methods into a quiet core that reports failure by exception, and add a quiet deletion counterpart that reports failure by a returned list. The public fetch methods then wrap that core exactly as before, `deleteServerContents` stays as it is, and `syncContents` uses the quiet versions directly and decides what to show at the end.

For deletions, a new private `deletePendingContents` tries each content in its own try block. It logs each failure with `LogUtil.stackTrace` and collects the exception into a list. The one exception to carrying on is when `TMHttpUtil.isNetworkEnable(activity)` reports no network after a failure. In that case every remaining request would fail the same way, so the loop breaks rather than making N doomed requests. I also wrap the whole loop in an outer catch. Then a failure from `getDeletedContents()` itself becomes one more collected failure instead of escaping the pass. That catch also compiles whether or not that call declares a checked exception.

For the download, `requestPage(int)` holds the former body of `fetchServerItems(int)`: a new `TeachmeBizClient`, the `getEditableManuals` call with `PER_PAGE` and `REQUEST_TYPE`, and the NEED_DOWNLOAD marking. It throws instead of catching. `collectServerItems()` pages from 1 until a page comes back empty and throws on the first failed page. As before, a partial list is never produced. If `getResponse()` ever gives null, the for-loop still throws, just as it did inside the old try. `fetchServerItems(int)` and `fetchServerItems()` become thin wrappers that catch, log, post `showSessionErrorDialog` and return null. That is the same outward behaviour as today. I considered keeping the null-returning loop and adding a flag to suppress the dialog. I rejected it because it would leave two code paths deciding when to show dialogs, which is exactly the tangle I want to remove.

Reporting goes through `reportSyncFailures(deleteFailures, fetchFailure)`, called as the last step of `syncContents`, after `localDao.syncContents` and `localContentsChanged()`. If there is nothing to report it does nothing. Otherwise it posts one runnable to the UI thread. If the download failed, that runnable shows the session error dialog for the fetch failure. If only deletions failed, it shows the deletion dialog for the first collected failure. The fetch failure wins because of what happens when no deletions are pending: the only possible dialog there is the session error dialog, and that stays exactly as today. The shared `ErrorDialogManager` path is also probably the one that handles an expired session, which matters more than a deletion message.

The deletion dialog moves into `showDeleteFailedDialog` and keeps today's choice of message. If the network is off it uses `R.string.offline_message`. If the error is a `TeachmeException` it uses its own message. Otherwise it uses `R.string.synchronize_content_failed`. There is still one `OK` button and the dialog is still not cancelable. The old code built two nearly identical builders. Now the message is chosen first and a single builder is used. Resolving the string with `activity.getString` instead of passing the resource id gives the same visible text.

Callers that only check whether `syncContents` returned see nothing new. It is still void, and the `Completable.fromAction(() -> editListDao.syncContents())` use elsewhere keeps working untouched. The visible differences are these: more deletions reach the server in one pass, at most one dialog appears, and it appears after the cache update rather than before the download.

Example one: three contents are pending deletion, the second fails with a `TeachmeException`, and the network is up. Today the first is sent, the second throws, and the third is not attempted until the next sync. A dialog with that exception's message is posted before the download begins. With the new lines, the first and third are sent. The failure of the second is collected, the download and cache update run, and then one dialog with the same `TeachmeException` message appears.

Example two: the device is offline, two deletions are pending, and the server list cannot be fetched. Today the user gets the offline message and then a session error dialog, two in a row. With the new lines, the first deletion fails, the network check breaks the loop, and page 1 throws inside `collectServerItems`. `serverItems` stays null, so the cache is untouched, and exactly one session error dialog is posted.

An edge case is a download failure while all deletions succeed. That gives one session dialog, as today, with the null list still leaving the cache untouched. Another is deletion failures with a successful download. The cache is updated with the fresh server list, then the deletion dialog is shown. Since each catch only collects the exception, nothing else stops the pass from reaching the cache update. Because the exceptions are logged where they are caught, the logs keep one stack trace per failure, as they do today.

Several comments become false and need fixing. These are the header note about dialogs, the comment in `syncContents` that said a deletion failure only shows a dialog, the doc on `fetchServerItems()` about a failed page coming back null, and the doc on `fetchServerItems(int)` that referred to the paging loop above. The comment on `deleteServerContents` stays true, because that method is untouched.

A test should pin down the following. With a local cache that yields three deleted contents and a failing middle delete, all three deletions are attempted and exactly one dialog is posted, after the cache sync. When both deletion and download fail, only the session error dialog is posted. When nothing fails, no runnable is posted. `fetchServerItems()` still returns null and posts the session dialog on a failed page.

@@ -4,7 +4,8 @@
  * hands the full list to the local cache. getItems serves the list from the local cache, filtered
  * by the current search text, and marks each item with whether its room requires approval, read
  * from the stored rooms JSON. Network calls block the calling thread through blockingGet, while
- * error dialogs are posted to the UI thread through the activity.
+ * error dialogs are posted to the UI thread through the activity. A syncContents pass keeps going
+ * past failed deletions and posts at most one error dialog, after the pass has finished.
  */
 package jp.cylevia.teachme_biz.communication.v1.content;
 
@@ -64,6 +65,26 @@
   }
 
   /**
+   * Must run on the UI thread. Offline gets the offline message; a TeachmeException shows its own
+   * message; any other error shows the generic sync-failed text.
+   */
+  private void showDeleteFailedDialog(Exception e) {
+    String message;
+    if (!TMHttpUtil.isNetworkEnable(activity)) {
+      message = activity.getString(R.string.offline_message);
+    } else if (e instanceof TeachmeException) {
+      message = e.getMessage();
+    } else {
+      message = activity.getString(R.string.synchronize_content_failed);
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("OK", null)
+        .show();
+  }
+
+  /**
    * Returns whatever the local cache's create call returns, after the change hook has run.
    */
   public int addLocal(TeachmeContents contents) {
@@ -84,22 +105,59 @@
   }
 
   /**
+   * Sends every locally deleted content to the server, carrying on past failures, and returns the
+   * failures in the order they happened. Stops early once the device is offline, since every
+   * remaining request would fail the same way. Nothing is shown here.
+   */
+  private List<Exception> deletePendingContents() {
+    List<Exception> failures = new ArrayList<>();
+    try {
+      for (TeachmeContents localContents : localDao.getDeletedContents()) {
+        try {
+          ServerRequestUtil.deleteContent(localDao, localContents, activity);
+        } catch (Exception e) {
+          LogUtil.stackTrace(e);
+          failures.add(e);
+          if (!TMHttpUtil.isNetworkEnable(activity)) {
+            break;
+          }
+        }
+      }
+    } catch (Exception e) {
+      LogUtil.stackTrace(e);
+      failures.add(e);
+    }
+    return failures;
+  }
+
+  /**
+   * Returns every editable item from the server. On a failed page the session error dialog is
+   * shown and null is returned instead of a partial list.
+   */
+  public final List<TeachmeContents> fetchServerItems() {
+    try {
+      return collectServerItems();
+    } catch (Exception e) {
+      LogUtil.stackTrace(e);
+      activity.runOnUiThread(() -> showSessionErrorDialog(e));
+      return null;
+    }
+  }
+
+  /**
    * Requests pages from 1 upward until a page comes back empty, then returns every item gathered.
-   * A failed page comes back null, which makes this return null instead of a partial list.
-   */
-  public final List<TeachmeContents> fetchServerItems() {
+   * The first failed page throws, so no partial list is ever returned. Nothing is shown here.
+   */
+  private List<TeachmeContents> collectServerItems() throws Exception {
     List<TeachmeContents> result = new ArrayList<>();
     List<TeachmeContents> receivedList;
     int page = 1;
     // Example: pages of 100 and 40 items, then an empty third page, give a list of 140.
-    while ((receivedList = fetchServerItems(page)) != null) {
-      if (receivedList.isEmpty()) {
-        return result;
-      }
+    while (!(receivedList = requestPage(page)).isEmpty()) {
       result.addAll(receivedList);
       page++;
     }
-    return null;
+    return result;
   }
 
   @Override
@@ -122,63 +180,52 @@
 
   //受信したローカルカタログをDBに登録、削除する
   public void syncContents() {
-    try {
-      // Deletions are pushed before the download; a failure here only shows a dialog and does not
-      // stop the download below.
-      deleteServerContents();
-    } catch (final Exception e) {
-      LogUtil.stackTrace(e);
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          // Offline gets the offline message; a TeachmeException shows its own message; any other
-          // error shows the generic sync-failed text.
-          if (!TMHttpUtil.isNetworkEnable(activity)) {
-            new AlertDialog.Builder(activity)
-                .setMessage(R.string.offline_message)
-                .setCancelable(false)
-                .setPositiveButton("OK", null)
-                .show();
-          } else {
-            String message =
-                e instanceof TeachmeException ? e.getMessage()
-                    : activity.getString(R.string.synchronize_content_failed);
-            new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("OK", null)
-                .show();
-          }
-        }
-      });
-    }
-    List<TeachmeContents> serverItems = fetchServerItems();
-    // A failed page (null) or an empty server list leaves the local cache untouched, so a failed
+    // Deletions are pushed before the download; failed deletions are collected and stop neither
+    // the remaining deletions nor the download below.
+    List<Exception> deleteFailures = deletePendingContents();
+    List<TeachmeContents> serverItems = null;
+    Exception fetchFailure = null;
+    try {
+      serverItems = collectServerItems();
+    } catch (Exception e) {
+      LogUtil.stackTrace(e);
+      fetchFailure = e;
+    }
+    // A failed fetch (null) or an empty server list leaves the local cache untouched, so a failed
     // fetch does not clear local data.
     if (serverItems != null && serverItems.size() > 0) {
       localDao.syncContents(serverItems);
     }
     localContentsChanged();
+    // Only now, with the pass finished, is a single dialog posted for whatever went wrong.
+    reportSyncFailures(deleteFailures, fetchFailure);
+  }
+
+  /**
+   * Posts at most one dialog for a sync pass. A failed download wins and goes through the session
+   * error dialog; otherwise the first failed deletion decides the deletion dialog's message.
+   */
+  private void reportSyncFailures(final List<Exception> deleteFailures,
+      final Exception fetchFailure) {
+    if (fetchFailure == null && deleteFailures.isEmpty()) {
+      return;
+    }
+    activity.runOnUiThread(() -> {
+      if (fetchFailure != null) {
+        showSessionErrorDialog(fetchFailure);
+      } else {
+        showDeleteFailedDialog(deleteFailures.get(0));
+      }
+    });
   }
 
   /**
    * Every item on the page is marked NEED_DOWNLOAD. On any failure the session error dialog is
-   * shown and null is returned, which makes the paging loop above return null.
+   * shown and null is returned.
    */
   public final List<TeachmeContents> fetchServerItems(int page) {
     try {
-      // A new client is built for each page request.
-      TeachmeBizClient client = new TeachmeBizClient(activity);
-      int userId = TMAccountManager.getInstance(activity).getUserId();
-      List<TeachmeContents> list =
-          ((EditableContentsResponse) client.getEditableManuals(userId, PER_PAGE, REQUEST_TYPE, page).blockingGet())
-              .getResponse();
-      for (TeachmeContents content : list) {
-        // Server items are flagged as needing download so the local cache knows to fetch their
-        // bodies.
-        content.setSyncStatus(SyncStatus.NEED_DOWNLOAD);
-      }
-      return list;
+      return requestPage(page);
     } catch (Exception e) {
       LogUtil.stackTrace(e);
       // The exception is captured by the lambda and the dialog is shown on the UI thread, while
@@ -187,4 +234,23 @@
       return null;
     }
   }
+
+  /**
+   * Fetches one page and marks every item on it NEED_DOWNLOAD. Any failure is thrown to the
+   * caller; nothing is shown here.
+   */
+  private List<TeachmeContents> requestPage(int page) throws Exception {
+    // A new client is built for each page request.
+    TeachmeBizClient client = new TeachmeBizClient(activity);
+    int userId = TMAccountManager.getInstance(activity).getUserId();
+    List<TeachmeContents> list =
+        ((EditableContentsResponse) client.getEditableManuals(userId, PER_PAGE, REQUEST_TYPE, page).blockingGet())
+            .getResponse();
+    for (TeachmeContents content : list) {
+      // Server items are flagged as needing download so the local cache knows to fetch their
+      // bodies.
+      content.setSyncStatus(SyncStatus.NEED_DOWNLOAD);
+    }
+    return list;
+  }
 }
